Deleting an async transaction config takes only the config's id. A client that wants its business transactions to end up on another config has to fetch their ids, assign them and then delete, in three separate requests.

Offer this as a single request: delete a config and name the replacement that takes over its business transactions, moving them before the delete. Allow the move without the delete too. Both should return the moved ids and leave the replacement's own business transactions in place. Naming the same config twice should be answered as a bad request. Existing requests must keep working unchanged.

The delete operation accepts one long as its whole body and returns nothing. There is no place in it to say what should happen to the business transactions that use the config. The pieces for a clean handover do exist: getBtsByConfigId returns the ids on a config, and applyConfigToBts puts an array of ids on a config named by a query parameter. What is missing is an operation that joins them.

Today every client has to do the joining. To retire config 7 in favour of config 9, it asks for the ids on 7, gets for example 101 and 102, posts those to applyConfigToBts with transactionConfigId 9, and then posts 7 to delete. A client that forgets the middle step still gets its delete sent, because nothing in the delete request mentions business transactions at all. What the controller then does with 101 and 102 is not something this contract states, and I don't want a client to depend on it.

I want two operations, since they answer two needs. Moving all business transactions from one config to another is useful by itself, for instance when someone consolidates configs but wants to keep the old one for a while. Deleting with a replacement is that same move followed by the existing delete, so it can be built on the first and stay three statements long. Changing the present delete instead, say by adding a replacement parameter, would alter a signature that ASyncConfigurationUiServiceImpl implements and a request that clients already send, so I leave it alone.

For the same reason the new operations have to be default methods. The implementation class implements this interface directly, and a new abstract method would stop it compiling. Both operations can be expressed entirely through methods the interface already declares, so a default body loses nothing. This needs Java 8, and it still has to be checked that the generator behind UiCodeGen and the JAX-RS runtime in use pick up annotated default methods; I expect they do, as such methods are inherited like any other public method.

The delicate point is what applyConfigToBts does with ids that are not in its array. Its comment says the array holds the ids that should use the config, while the Java method name, setBusinessTransactionsUsingAsyncTransactionConfig, could also be read as setting the complete list. If the second reading were right, sending only the moved ids would push the target's own business transactions off it. I avoid having to know: the move reads the target's current ids and sends them together with the moved ones. Under either reading the target ends up with both groups.

With numbers: config 7 has 101 and 102, config 9 has 205. The move from 7 to 9 sends 205, 101, 102 with target 9 and returns 101, 102. If 102 were somehow reported for both configs, distinct() keeps it from being sent twice. Delete with replacement for the same pair does that first, then passes 7 to the existing delete, and hands back 101, 102 so the UI can say what was affected. Today the same delete request for 7 carries no word about 101 and 102, and its answer is empty.

Two inputs need their own treatment. When source and target are the same, say 7 and 7, a move means nothing, and in the delete case it would end with the config being deleted while its business transactions were just assigned to it. I reject that with status 400 before anything is read, through a WebApplicationException, since the JAX-RS API is already what this interface is written against. The check belongs in the move only; the delete variant reaches it through its first statement. When the source has no business transactions, nothing is sent to the target, the result is an empty array, and the delete still goes ahead. One consequence is that a wrong replacement id goes unnoticed in that case, which seems harmless because nothing is put on it.

Order matters for failures. The move runs first, so if it throws, the delete is never reached and the config is still there. If the delete throws after a good move, the business transactions stay on the replacement, and repeating the request simply finds an empty source. It is not a transaction, though: a business transaction assigned to the old config between the read and the delete is missed. The three client requests have the same gap, only wider, so I note the two steps in the comment and don't attempt more here.

The comments need to follow. The plain delete should point to the variant that takes a replacement, applyConfigToBts should mention the move for the case where the ids are all those of another config, and the description at the top should cover the handover. The move relies on the lookup returning an empty array and not null for an unused config; that is probably so, but worth confirming in the implementation.

Tests can use a small stub of the interface that records calls. They should pin down that the target's own ids are in the array sent, that only the source's ids are returned, that an empty source sends no assignment but still deletes, that equal ids give 400 with no assignment and no delete, and that an exception from the assignment prevents the delete. One test through the real JAX-RS setup should confirm that both new paths resolve.

@@ -1,8 +1,9 @@
 /*
  * Declares the JAX-RS resource under asyncConfiguration for async transaction configs. It covers
  * creating, copying, listing, updating and deleting configs, and linking business transaction ids
- * to a config in both directions. It also sets and reads a per-application flag for new async
- * monitoring.
+ * to a config in both directions. All business transactions of one config can be moved to another,
+ * on their own or as part of deleting the config they leave. It also sets and reads a
+ * per-application flag for new async monitoring.
  */
 package com.appdynamics.ui.api.apm.config.async;
 
@@ -10,12 +11,15 @@
 import com.fenvetra.ee.controller.api.dto.AsyncTransactionConfig;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.stream.LongStream;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
@@ -47,10 +51,30 @@
 
     /**
      * The config id is the whole request body rather than a path parameter; no result is returned.
+     * The request cannot name another config for the business transactions that use this one; see
+     * deleteAndMoveBts for that.
      */
     @POST
     @Path("delete")
     void deleteAsyncTransactionConfig(long transactionConfigId) throws ServerException;
+
+    /**
+     * Deletes a config that may still be in use. Its business transactions go to the replacement
+     * config first, so a failed move leaves the config in place. The two steps are separate calls:
+     * if the delete fails, the business transactions stay on the replacement.
+     *
+     * @return the ids of the business transactions that were moved
+     */
+    @POST
+    @Path("deleteAndMoveBts/{transactionConfigId}/{replacementConfigId}")
+    @Produces(APPLICATION_JSON)
+    default long[] deleteAsyncTransactionConfigAndMoveBusinessTransactions(
+            @PathParam("transactionConfigId") long transactionConfigId,
+            @PathParam("replacementConfigId") long replacementConfigId) throws ServerException {
+        long[] movedBtIds = moveBusinessTransactionsToAsyncTransactionConfig(transactionConfigId, replacementConfigId);
+        deleteAsyncTransactionConfig(transactionConfigId);
+        return movedBtIds;
+    }
 
     @POST
     @Path("update")
@@ -59,7 +83,8 @@
 
     /**
      * The request body is the array of business transaction ids, and the config they should use
-     * comes from the transactionConfigId query parameter.
+     * comes from the transactionConfigId query parameter. To hand over all business transactions of
+     * another config, use moveBts.
      */
     @POST
     @Path("applyConfigToBts")
@@ -73,6 +98,32 @@
     @Path("getBtsByConfigId/{transactionConfigId}")
     @Produces(APPLICATION_JSON)
     long[] getBusinessTransactionsUsingAsyncTransactionConfig(@PathParam("transactionConfigId") long asyncTransactionConfigId) throws ServerException;
+
+    /**
+     * Moves every business transaction from one config to another. The target's own business
+     * transactions are sent along with the moved ones, so they keep their config even if
+     * applyConfigToBts takes its ids as the complete list. Naming the same config twice is answered
+     * with status 400.
+     *
+     * @return the ids that were moved, empty if the source config had none
+     */
+    @POST
+    @Path("moveBts/{sourceConfigId}/{targetConfigId}")
+    @Produces(APPLICATION_JSON)
+    default long[] moveBusinessTransactionsToAsyncTransactionConfig(
+            @PathParam("sourceConfigId") long sourceConfigId,
+            @PathParam("targetConfigId") long targetConfigId) throws ServerException {
+        if (sourceConfigId == targetConfigId) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        long[] btIds = getBusinessTransactionsUsingAsyncTransactionConfig(sourceConfigId);
+        if (btIds.length > 0) {
+            long[] targetBtIds = getBusinessTransactionsUsingAsyncTransactionConfig(targetConfigId);
+            long[] allBtIds = LongStream.concat(LongStream.of(targetBtIds), LongStream.of(btIds)).distinct().toArray();
+            setBusinessTransactionsUsingAsyncTransactionConfig(allBtIds, targetConfigId);
+        }
+        return btIds;
+    }
 
     /**
      * The flag value comes from the supported path segment, which JAX-RS binds to a boolean; the
